In the recruitment tests, every by-key read is written out in full where it is used. A read event is built, given the company and the key, sent, and its first entry cast, before anything is checked. This happens for the vacancy, applicant, interview, final list entry and general evaluation. The applicant read is spelled out in two tests, and the plumbing hides what each test checks. Each test should name only the record it reads back, with the details of each kind of read stated once. Every existing check and expected value must stay as it is.

The by-key reads in this class all have the same shape. A test creates an event with the view-by-key action, sets the company to imaps, sets the key, hands the event to a new ControllerProxy and takes entry 0 out of the list. Only then does it reach the assertion that it exists for. There are six such reads: vacancy RCT-V1, applicant RCT-A1, its interview, its final list entry, applicant RCT-A2, and the evaluation for RCT-A3.

The cost is mostly in reading. In the chain test, events that write and events that read alternate, and both kinds begin with a constructor and setCompanyId. Someone following the story from vacancy to final list has to check the action constant on each block to know which half they are in. The names vget, aget, iget and fget exist only to keep these carriers apart, and no assertion is about them.

There is also plain repetition. The applicant read for RCT-A1 and the one for RCT-A2 are the same three preparation lines with a different id. If the applicant key ever gained a second part, both would have to change together, and nothing but a careful search would connect them.

I want one small method per kind of record: vacancyByKey, applicantByKey, interviewByKey, finalListByKey and evaluationByKey. Each takes the key, builds the event, sets the company, sends it and returns the list. The tests then say which record they want and go straight to the value. I keep them private and static, because they hold no state and serve only this class.

A single generic method is the obvious alternative, and I decide against it. The setters differ by type: setVacantId, setappid, setappId, setAppId, and setApplicantId together with setSSN. One method for all of them would need the event, a reference to the company setter and a reference to the key setter as arguments, and the evaluation would still not fit because it has two key parts. The call would be about as long as the lines it replaces. Five short methods are plainer, and the compiler checks each one against its own event type.

Another tempting shortcut is to reuse the event that did the save and only switch its action code to the read. That would be shorter still, but it would weaken the tests. The present read events carry nothing except the company and the key, so they show that those are enough to find the row. An event left over from a save would also carry names, dates and status. I keep the clean events, and the comment on the first method says why.

The methods return the list and not the model. Two tests read the same key again after a delete and expect a size of 0, and the evaluation test also expects exactly 1 before it. A method that returned entry 0 directly could not serve those checks, and calling getEntityAt(0) on an empty list might well fail for the wrong reason. Returning the ListInterface covers both uses, and the price is that the cast stays in the test, where it also tells the reader which model is being checked.

Take applicant RCT-A2. Today one event named get, holding imaps and RCT-A2, is sent after the update, and the status is compared with Shortlisted; the same object is sent again after the delete, and the size is compared with 0. With the new lines, applicantByKey("RCT-A2") is called at both points. The first call still yields the entry compared with Shortlisted, and the second still yields a list whose size is compared with 0.

The evaluation works the same way with two values. At present the event gets RCT-A3 and 987-65-4321 through separate setters, the list must have size 1 and its entry must say Review, and after the delete the size must be 0. The call evaluationByKey("RCT-A3", "987-65-4321") carries both values in that order. Both parameters are strings, so swapping them would compile; I name them applicantId and ssn to make the order clear, and a swapped call would ask for a different key and should miss the row.

One difference is worth noting. The reads after a delete now go out on a fresh event instead of one that has already been through the proxy. The fields set by the test are identical, so the question put to the controller is the same. If handling an event leaves anything behind on it, which I have not checked, a fresh event is the stricter way to ask whether the row is gone. I see no case in which it would hide a row that the old read would have found.

The class gets somewhat longer overall, since three of the five methods have a single caller for now. I accept that. Leaving the vacancy, interview and final list reads inline while the applicant and evaluation reads are named would make the chain test uneven, and that test gains most from losing the carriers. The next test that needs one of those records by key can also call the method instead of copying the block again. In the chain test the vacancy gets a local vm, matching the am, im and fm beside it, which replaces the list variable vl.

No new test is called for, because the existing assertions already pin down what matters. Java/SQL, Dana, RCT-V1, Selected, 10.30 AM, 4000, Shortlisted and Review are each still compared, along with the sizes 1, 0 and 0. If one of the new methods set the wrong key or used the wrong action, the read-back that depends on it should fail at its own assertion or on the cast. No import has to change either, since every type involved is already used in the class.

@@ -43,6 +43,50 @@
  * interview and the final list entry, each read back by its key.
  */
 public class RecruitmentTest {
+
+	/**
+	 * What the by-key read lists for a vacancy. Like the reads below, it is asked with nothing but
+	 * the company and the key, so no field left from a save can help to find the row.
+	 */
+	private static ListInterface vacancyByKey(String vacantId) throws Exception {
+		VacancyEvent get = new VacancyEvent(VacancyEvent.VIEW_BY_PK_EVENT);
+		get.setCompanyId("imaps");
+		get.setVacantId(vacantId);
+		return new ControllerProxy().handleEvent(get);
+	}
+
+	/** What the by-key read lists for an applicant. */
+	private static ListInterface applicantByKey(String appId) throws Exception {
+		AppinfoEvent get = new AppinfoEvent(AppinfoEvent.VIEW_BY_PK_EVENT);
+		get.setCompanyId("imaps");
+		get.setappid(appId);
+		return new ControllerProxy().handleEvent(get);
+	}
+
+	/** What the by-key read lists for an applicant's interview. */
+	private static ListInterface interviewByKey(String appId) throws Exception {
+		InterviewEvent get = new InterviewEvent(InterviewEvent.VIEW_BY_PK_EVENT);
+		get.setCompanyId("imaps");
+		get.setappId(appId);
+		return new ControllerProxy().handleEvent(get);
+	}
+
+	/** What the by-key read lists for an applicant's final list entry. */
+	private static ListInterface finalListByKey(String appId) throws Exception {
+		FinallistEvent get = new FinallistEvent(FinallistEvent.VIEW_BY_PK_EVENT);
+		get.setCompanyId("imaps");
+		get.setAppId(appId);
+		return new ControllerProxy().handleEvent(get);
+	}
+
+	/** What the by-key read lists for a general evaluation, whose key has two parts. */
+	private static ListInterface evaluationByKey(String applicantId, String ssn) throws Exception {
+		GeneralEvaluationEvent get = new GeneralEvaluationEvent(GeneralEvaluationEvent.GENERAL_EVALUATION_VIEW_BY_PK);
+		get.setCompanyId("imaps");
+		get.setApplicantId(applicantId);
+		get.setSSN(ssn);
+		return new ControllerProxy().handleEvent(get);
+	}
 
 	@Test
 	public void vacancyApplicantInterviewAndFinalListAreKept() throws Exception {
@@ -60,12 +104,9 @@
 		// The insert's returned list is not used. The row is checked through the VIEW_BY_PK read
 		// below.
 		new ControllerProxy().handleEvent(v);
-		VacancyEvent vget = new VacancyEvent(VacancyEvent.VIEW_BY_PK_EVENT);
-		vget.setCompanyId("imaps");
-		vget.setVacantId("RCT-V1");
-		ListInterface vl = new ControllerProxy().handleEvent(vget);
+		VacancyModel vm = (VacancyModel) vacancyByKey("RCT-V1").getEntityAt(0);
 		// The skill set is stored as free text, so the slash in "Java/SQL" comes back unchanged.
-		assertEquals("Java/SQL", ((VacancyModel) vl.getEntityAt(0)).getSkillSet());
+		assertEquals("Java/SQL", vm.getSkillSet());
 
 		AppinfoEvent a = new AppinfoEvent(AppinfoEvent.INSERT_EVENT);
 		a.setCompanyId("imaps");
@@ -81,10 +122,7 @@
 		// compares to RCT-V1.
 		a.setvacancyid("RCT-V1");
 		new ControllerProxy().handleEvent(a);
-		AppinfoEvent aget = new AppinfoEvent(AppinfoEvent.VIEW_BY_PK_EVENT);
-		aget.setCompanyId("imaps");
-		aget.setappid("RCT-A1");
-		AppinfoModel am = (AppinfoModel) new ControllerProxy().handleEvent(aget).getEntityAt(0);
+		AppinfoModel am = (AppinfoModel) applicantByKey("RCT-A1").getEntityAt(0);
 		assertEquals("Dana", am.getfirstname());
 		assertEquals("RCT-V1", am.getvacancyid());
 
@@ -97,10 +135,7 @@
 		i.setResults("Selected");
 		i.setRemarks("Strong");
 		new ControllerProxy().handleEvent(i);
-		InterviewEvent iget = new InterviewEvent(InterviewEvent.VIEW_BY_PK_EVENT);
-		iget.setCompanyId("imaps");
-		iget.setappId("RCT-A1");
-		InterviewModel im = (InterviewModel) new ControllerProxy().handleEvent(iget).getEntityAt(0);
+		InterviewModel im = (InterviewModel) interviewByKey("RCT-A1").getEntityAt(0);
 		assertEquals("Selected", im.getResults());
 		assertEquals("10.30 AM", im.getInterviewTime());
 
@@ -115,10 +150,7 @@
 		f.setBonds("");
 		f.setOthers("");
 		new ControllerProxy().handleEvent(f);
-		FinallistEvent fget = new FinallistEvent(FinallistEvent.VIEW_BY_PK_EVENT);
-		fget.setCompanyId("imaps");
-		fget.setAppId("RCT-A1");
-		FinallistModel fm = (FinallistModel) new ControllerProxy().handleEvent(fget).getEntityAt(0);
+		FinallistModel fm = (FinallistModel) finalListByKey("RCT-A1").getEntityAt(0);
 		assertEquals("4000", fm.getSalary());
 
 		// The recruitment graph counts the final list by year of joining.
@@ -171,14 +203,11 @@
 		a.setappstatus("Shortlisted");
 		new ControllerProxy().handleEvent(a);
 
-		AppinfoEvent get = new AppinfoEvent(AppinfoEvent.VIEW_BY_PK_EVENT);
-		get.setCompanyId("imaps");
-		get.setappid("RCT-A2");
-		assertEquals("Shortlisted", ((AppinfoModel) new ControllerProxy().handleEvent(get).getEntityAt(0)).getappstatus());
+		assertEquals("Shortlisted", ((AppinfoModel) applicantByKey("RCT-A2").getEntityAt(0)).getappstatus());
 		a.setActionType(AppinfoEvent.DELETE_EVENT);
 		new ControllerProxy().handleEvent(a);
 		// After the delete, the by-key read returns an empty list rather than throwing.
-		assertEquals(0, new ControllerProxy().handleEvent(get).getSizeOfList());
+		assertEquals(0, applicantByKey("RCT-A2").getSizeOfList());
 	}
 
 	@Test
@@ -195,17 +224,13 @@
 		g.setCreditStatus("Review");
 		new ControllerProxy().handleEvent(g);
 
-		GeneralEvaluationEvent get = new GeneralEvaluationEvent(GeneralEvaluationEvent.GENERAL_EVALUATION_VIEW_BY_PK);
-		get.setCompanyId("imaps");
-		get.setApplicantId("RCT-A3");
-		get.setSSN("987-65-4321");
-		ListInterface li = new ControllerProxy().handleEvent(get);
+		ListInterface li = evaluationByKey("RCT-A3", "987-65-4321");
 		assertEquals(1, li.getSizeOfList());
 		assertEquals("Review", ((GeneralEvaluationModel) li.getEntityAt(0)).getCreditStatus());
 		g.setActionType(GeneralEvaluationEvent.GENERAL_EVALUATION_DELETE_EVENT);
 		new ControllerProxy().handleEvent(g);
 		// Deleting through the same event removes the row that the by-key read found.
-		assertEquals(0, new ControllerProxy().handleEvent(get).getSizeOfList());
+		assertEquals(0, evaluationByKey("RCT-A3", "987-65-4321").getSizeOfList());
 	}
 
 	@Test
